The bill payment screen submits the order the moment the pay button is tapped. The user never sees how the bill will be split before it goes out: how much comes off the account balance, and how much is still left to pay on the bank page. A single mistaken tap creates an order and deducts balance.

Tapping pay should first show a short confirmation with three figures: the bill amount, the balance deduction and the remaining amount. The order is posted only after the user agrees, and cancelling leaves everything untouched. The figures shown must be the same ones that are sent to the server and passed on to the bank page.

Today the click listener on bt_monwater calls payElectricity directly. That method checks the login, parses pay4 into total and stops with a toast when the amount is below 1. After that it builds the RequestParams and posts to getOrderInfoUrl without any further check. Nothing between the tap and the network call lets the user review the split.

That split is not obvious from the screen. When the balance in pay3 covers the bill, the whole pay4 text goes out as the deduction. Otherwise the entire balance string goes out and the rest is sent on to BankPayActivity. The user sees only the raw balance and the raw amount, and has to work out that difference alone.

I want a confirmation step that sits between the tap and payElectricity. The natural home for it is a new private method, confirmPayment, which the button calls instead. The checks that decide whether asking makes sense at all move into confirmPayment: the login check and the below-1 toast. That way the user is never asked to confirm a bill that would be refused anyway. For 0.5 the toast still appears and no dialog opens, and I will reword the comment so it says so.

confirmPayment also parses pay3 once into left. It then hands both total and left to payElectricity, which becomes payElectricity(final float total, final float left). The method is private, so nothing outside this class depends on its old signature.

I could leave payElectricity's signature alone and have it parse pay4 and pay3 again. I prefer to pass in the numbers the user actually confirmed. Today pay3 is parsed twice, once while building the params and once inside handleResponse. Both copies go away: the handler and the params block both use the confirmed left.

Behaviour does not change as long as pay3 keeps the text set in onCreate. The benefit is that the dialog, the deduction sent and the remainder given to the bank page now come from one reading rather than three. The comment above the handler says the balance is re-read from pay3 when the response arrives. That stops being true, so I will rewrite it to say the confirmed balance is used. Inside the try block a fresh float left would now clash with the parameter, so that declaration has to go as well.

The figures in the dialog must match what is sent. I derive them with the same condition the params block uses, total<=left. In that branch the deduction is the pay4 text and the remainder is "0". In the other branch the deduction is the pay3 text. That text is exactly the balance string from infoJson that goes out as "deduction", because onCreate set pay3 from that key. The remainder is ""+(total-left), built the same way as the handler's mon, which ends up in infoJson's "money" for the bank page.

For total 120 and balance 50, the dialog therefore reads 120 for the bill, 50 for the deduction and 70.0 still to pay. After confirmation the request carries deduction "50", and on success BankPayActivity receives money "70.0", as today. For total 80 and balance 100, the dialog shows a deduction of 80 and 0 remaining. On success the code takes the left>=total path and shows the success toast.

I use AlertDialog.Builder from android.app with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog only calls payElectricity(total, left) from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog without posting anything. The title and button labels are short Chinese strings, in line with the other user-facing text in the file. The message is built with a StringBuilder, one line per figure.

Some edge cases stay as they are on purpose. If onCreate's JSON parse failed before pay4 was set, Float.valueOf on an empty text still throws, exactly as it does today. The only difference is that it now throws in confirmPayment rather than in payElectricity. A negative balance would make the else branch show a negative deduction and a remainder larger than the bill. I show that as it stands rather than clamp it, because clamping would make the dialog disagree with the request. Fixing how a negative balance is deducted is a separate question from showing the user what will happen.

The rest of payElectricity keeps its order and its outputs: userid, houseid from the pay1 tag, money, merchantid, deduction and the joined fee_detail_id string. The post is still made even when a JSONException leaves some of them unset. The success handler still finishes the activity on both paths and still shows the server message otherwise.

Callers that start the activity with the info and number extras are unaffected, since onCreate reads the intent exactly as before. A test should start the screen with a merchant JSON and tap bt_monwater. It should then check that a dialog is showing and that no request has been made yet. Confirming should post params with deduction equal to the balance when the balance is short, and with the full amount when it covers the bill. Cancelling should leave the activity open with nothing posted. An amount below 1 should produce the toast without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.sf.myhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +91,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				payElectricity();
+				confirmPayment();
 				
 			}
 		});
@@ -99,16 +101,58 @@
 		MobclickAgent.onEvent(this, ((TextView)findViewById(R.id.tv_title)).getText().toString());
 	}
 	
-	private void payElectricity(){
+	/**
+	 * Shows how the bill will be split between the balance and the bank payment, and only
+	 * submits the order once the user confirms.
+	 */
+	private void confirmPayment(){
 		
 		if(!this.isUserLoggedIn(this))return;
 		
 		final float total=Float.valueOf(((TextView) findViewById(R.id.pay4)).getText().toString());
-		// Amounts below 1 stop here, so 0.5 shows a nothing-due toast without sending a request.
+		// Amounts below 1 stop here, so 0.5 shows a nothing-due toast without asking or sending a request.
 		if(total<1f){
 			ToastUtil.show("亲，您还不需要缴物业费");
 			return;
 		}
+		
+		final float left=Float.valueOf(((TextView) findViewById(R.id.pay3)).getText().toString());
+		
+		// The figures match what payElectricity sends and what the bank page receives. For example,
+		// total 120 and balance 50 show a deduction of 50 and 70.0 still to pay.
+		String deduction;
+		String remain;
+		if(total<=left){
+			deduction=((TextView) findViewById(R.id.pay4)).getText().toString();
+			remain="0";
+		}else{
+			deduction=((TextView) findViewById(R.id.pay3)).getText().toString();
+			remain=""+(total-left);
+		}
+		
+		StringBuilder message=new StringBuilder();
+		message.append("缴费金额：").append(((TextView) findViewById(R.id.pay4)).getText().toString()).append("元\n");
+		message.append("余额抵扣：").append(deduction).append("元\n");
+		message.append("还需支付：").append(remain).append("元");
+		
+		new AlertDialog.Builder(this)
+			.setTitle("确认缴费")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					payElectricity(total, left);
+					
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void payElectricity(final float total,final float left){
 		
 		DataResponseHandler responseHandler = new DataResponseHandler(this, true, false)
         {
@@ -120,10 +164,9 @@
 				Resp resp = JsonUtil.parseObject(response, Resp.class);
 				if (resp.getState().equals("1"))
 				{
-					// The balance is re-read from pay3 when the response arrives. For example,
+					// The balance is the one the user confirmed. For example,
 					// total 120 and balance 50 give mon 70, which replaces "money" in infoJson
 					// together with the server's order id before the bank page starts.
-					float left=Float.valueOf(((TextView) findViewById(R.id.pay3)).getText().toString());
 					if(left>=total){
 						showToast("支付成功");
 						
@@ -165,10 +208,8 @@
         
         params.put("merchantid", infoJson.getString("merchantid"));
         
-        float left=Float.valueOf(((TextView) findViewById(R.id.pay3)).getText().toString());
-        
-        // The deduction is the full amount when the balance covers it, otherwise the whole
-        // balance. For example, total 120 with balance 50 deducts "50".
+        // The deduction is the full amount when the confirmed balance covers it, otherwise the
+        // whole balance. For example, total 120 with balance 50 deducts "50".
         if(total<=left){
         	params.put("deduction", ((TextView) findViewById(R.id.pay4)).getText().toString());
         }else{
